The start-up harness can only simulate one traffic pattern. Its runner always raises the byte counters by 300 KB/s received and 20 KB/s sent, so every test of the speed readouts checks them against the same pair of numbers. A Home screen or overlay that showed those values no matter what the device did would still pass. Tests should be able to choose the receive and send rates for a run, while existing callers keep the current defaults. There should also be a case showing that the Home screen texts and the overlay follow a clearly different rate.

Today `run(int seconds)` remembers the totals it starts from. On each pass of a real-time loop it sets `receivedBytes` to that start plus `ms * 300 * 1024 / 1000` and `sentBytes` to its start plus `ms * 20 * 1024 / 1000`. It then calls `setCounters`, sleeps 50 ms, idles the main looper by 50 ms and handles any queued service starts. The two rates are literals inside the loop, and the method comment, the worked example and the header all describe them as fixed. The only test, `start`, runs three seconds and passes 300 and 20 to `speed`, plus 300 for the overlay's `downloadText`.

The weakness is that one data point cannot tell a readout that measures traffic from one that happens to show about 300 and 20. `speed` accepts anything within a quarter of the expected rate, so 225 to 375 and 15 to 25. A miscomputed divisor, a value cached from an earlier run, or a unit slip that lands in that band would all go unnoticed. A second rate that is far outside those bands makes such mistakes visible.

I plan to make the rates parameters of the runner. A three-argument `run(seconds, receivingKbPerSecond, sendingKbPerSecond)` holds the loop. The existing one-argument `run(seconds)` stays with its present comment and just delegates with 300 and 20. That keeps `start` and any other test that calls `run(3)` behaving exactly as now. I considered turning the rates into static fields that `launch` resets, the way it resets the counters. But that hides the rate away from the call whose assertions depend on it, and a test that forgot to set them would silently get the previous test's values. Passing the rates in keeps each test's expectation next to the run that produces it.

The loop keeps its shape. Only the two literals become the parameters. Because `ms` is a `long`, `ms * receivingKbPerSecond * 1024 / 1000` is still computed in long arithmetic before the cast to int, as it is today. The worked example in the comment still holds when it is read as the 300 and 20 case. At ms = 1000 the received total grows by 307,200 bytes and the sent total by 20,480. At 600 and 40 the same second gives 614,400 and 40,960. Over three seconds at 600 KB/s the received total rises by roughly 1,843,200 bytes. Starting from 50,000,000, that is nowhere near the int limit, so the cast is safe for rates of this size. The header comment says run raises the counters "at fixed rates", which becomes false, so I reword it to say the rates are chosen per run with 300 and 20 as the defaults.

The new test launches as usual, runs three seconds at 600 KB/s received and 40 KB/s sent, and checks the receiving and sending texts and the overlay's download text through `speed`. I pick these rates so that both tolerance bands are disjoint from the default ones. 600 accepts 450 to 750, which does not overlap 225 to 375. 40 accepts 30 to 50, which does not overlap 15 to 25. With a readout stuck near 300 the receiving check now fails, where the old test could not catch it. Under the present code a caller has no way to ask for 600, so this case cannot be written at all.

I keep the new test to the speed checks. The battery, OS, manufacturer and radio texts do not depend on the rates and are already pinned by `start`. I avoid a zero rate. `speed` allows `kbPerSecond / 4` either way, so zero leaves no tolerance, and any rounding in the app's per-second arithmetic would make the test flaky instead of sharper.

One thing still has to be confirmed by running it. Three seconds was chosen as enough for the texts to settle near 300 KB/s. The app probably measures speed from counter differences over a short interval, so settling time should not depend on the rate and the same three seconds should serve at 600. If the app averaged over a longer window that began before `run`, the doubled rate would need more time. The new test would show that as a reading below 450 rather than passing by accident.

Nothing else in the harness changes. `launch` still resets the counters to 50,000,000 and 9,000,000, `setCounters` still gives the mobile counters a quarter, and `stopThreads` still runs after each test through `@After`, so the new test leaves no threads behind.

@@ -1,8 +1,9 @@
 /*
  * launch sets a battery level and the byte counters, then builds MenuActivity, recording each
  * fragment created. It runs the main looper and creates NetworkService from the start requests the
- * app queued. run then raises the counters at fixed rates while advancing the looper, so the
- * screen and service can be checked against those rates. stopThreads clears the polling flags and
+ * app queued. run then raises the counters at steady rates, 300 KB/s received and 20 KB/s sent
+ * unless a test picks others, while advancing the looper, so the screen and service can be
+ * checked against those rates. stopThreads clears the polling flags and
  * interrupts the app's threads after each test. The remaining helpers find views, pick menu items
  * and send touches for the other tests.
  */
@@ -137,13 +138,22 @@
 
     /** Lets the app run for some seconds while the device receives 300 KB/s and sends 20 KB/s. */
     static void run(int seconds) throws InterruptedException {
+        run(seconds, 300, 20);
+    }
+
+    /**
+     * Lets the app run for some seconds while the device receives and sends at the given KB/s, so a
+     * test can check the readouts against rates of its own.
+     */
+    static void run(int seconds, int receivingKbPerSecond, int sendingKbPerSecond) throws InterruptedException {
         long start = System.currentTimeMillis();
         int received = receivedBytes, sent = sentBytes;
-        // Runs on real time. At ms = 1000 the received total has grown by 1000 × 300 × 1024 / 1000
-        // = 307,200 bytes and the sent total by 20,480.
+        // Runs on real time. At 300 and 20 KB/s, at ms = 1000 the received total has grown by
+        // 1000 × 300 × 1024 / 1000 = 307,200 bytes and the sent total by 20,480. ms is a long, so
+        // the products are taken in long arithmetic before the cast.
         for (long ms = 0; ms < seconds * 1000L; ms = System.currentTimeMillis() - start) {
-            receivedBytes = received + (int) (ms * 300 * 1024 / 1000);
-            sentBytes = sent + (int) (ms * 20 * 1024 / 1000);
+            receivedBytes = received + (int) (ms * receivingKbPerSecond * 1024 / 1000);
+            sentBytes = sent + (int) (ms * sendingKbPerSecond * 1024 / 1000);
             setCounters();
             // The real sleep lets the app's own threads progress; idling the looper by 50 ms then
             // runs the screen updates they posted.
@@ -286,4 +296,15 @@
         // KB/s.
         speed(service.downloadText.getText().toString(), "", 300);
     }
+
+    @Test
+    public void fasterTraffic() throws InterruptedException {
+        launch();
+        // Rates well away from the defaults: 600 accepts 450 to 750 and 40 accepts 30 to 50, so a
+        // readout stuck near 300 and 20 KB/s fails here.
+        run(3, 600, 40);
+        speed(text(R.id.tvReceiving), "Receiving: ", 600);
+        speed(text(R.id.tvSending), "Sending: ", 40);
+        speed(service.downloadText.getText().toString(), "", 600);
+    }
 }
